The company user's complaint pages are only checked through the "all" list. Nothing covers the "待处理" and "已处理" pages for that account, so a state filter that leaked the wrong complaints into those pages would go unnoticed. The handler's pages are covered this way already. Add a case that walks the company user's state pages and checks that together they split the "all" list, in the same order and with the right pull mode. Opening a row from each page should give the matching complaint, with handling offered only for the waiting one.

The existing company-user test reaches the complaint pages by tapping "投诉工单" and checks the "all" list once. That list is "TS20170623001 已处理,TS20170622001 待处理,TS20170610001 已处理", with PULL_FROM_START. The test then goes straight into handling TS20170622001. The other two pages of that account, "deal" and "dealed", are never opened. For the handler, the browsing test does visit all three pages. Its fixed lists ALL, DEAL and WAITING show the pattern: a state page holds exactly the rows of "all" in that state, in the same order. Nothing checks that pattern for the company user, who sees a different set of complaints.

That gap is real. The state pages are the same page fragment, told apart only by the orderType argument. An account-specific mistake in how the server or the page picks rows for "deal" or "dealed" would pass the current suite, as long as "all" stays right. I want a case that pins the split for the second account as well.

From the company user's "all" list, the split follows directly. "deal" should be "TS20170622001 待处理" alone. "dealed" should be "TS20170623001 已处理,TS20170610001 已处理", keeping the "all" order. Each page fits on one page. The handler's two-row "dealed" list already settles at PULL_FROM_START, so both company pages should settle there too.

I first write the company lists as constants next to WAITING, ALL and DEAL. COMPANY_DEAL and COMPANY_DEALED hold the two pages, and COMPANY_ALL is built from COMPANY_DEAL with the two done rows around the waiting one. That makes the "split without reordering" claim visible in the declarations themselves. The existing company test's opening check then uses COMPANY_ALL. The string it compares is the same as today, character for character, so that check is neither loosened nor changed. Its final check, after closing, keeps its literal, since it describes a state the constants do not.

Switching to a state page is always two steps: clickText on the tab's text, then page() with the orderType. The new case does that twice. A small helper that taps the tab and returns the ready page keeps the new test readable. I considered rewriting the handler tests' clickText-plus-page pairs to use it. Those pairs repeat in near-identical surroundings, though, and touching them adds nothing to this coverage, so I leave them alone.

The new test logs in as the company user on tab 1, taps "投诉工单" and first waits for COMPANY_ALL on "all". Waiting on "all" first ensures the complaint pages are up before a state tab is tapped. On "deal" it waits for COMPANY_DEAL with PULL_FROM_START. It then pulls down once and expects the same row and mode again, much as the handler test checks a pull-down reload on its two-page "all" list. Tapping row 0 opens the detail. The test waits for "TS20170622001" and asserts the handle button is VISIBLE, which the existing company test already relies on when it clicks that button.

On "dealed" it waits for COMPANY_DEALED. It then opens rows 0 and 1 in turn. Each detail must show its own serial, TS20170623001 and then TS20170610001, and hide the handle button. That ties each state to the screen it leads to. A done complaint hiding the button is what the k3 detail test asserts for the handler. Probably the detail decides from the state alone, not the account, so the same holds here.

Isolation between tests matters. The existing company test closes TS20170622001, and the new case expects it still waiting. The suite already depends on the server being restored for each test, since the browsing test expects TS20170621001 待处理 while the forwarding test closes it. So the new case can rely on that reset as well. It writes nothing to the server itself, as it never commits.

One edge is which "待处理" view clickText finds. findText returns the first shown, clickable TextView with that exact text, searching depth first. Under the company user's tabs there may be more than one pager with state tabs. If the wrong one were hit, page(main, "deal") would probably still time out rather than pass falsely, because it searches for a ComplainOrderPageFragment with that orderType and waits for its view and list. A wrong tab cannot silently satisfy the row check either. shows compares the exact row string, so an unfiltered list would show all three rows and fail.

As an example, suppose "dealed" wrongly returned every complaint. Today nothing notices. With the new case, rows(dealed) gives "TS20170623001 已处理,TS20170622001 待处理,TS20170610001 已处理". shows then waits on "TS20170623001 已处理,TS20170610001 已处理 PULL_FROM_START" and fails with that description. Now suppose the waiting detail lost its handle button. The VISIBLE assertion for TS20170622001 fails.

Opening two details one after another relies on startNext returning the activity started by the latest tap. The handler tests already call tapRow then startNext, and detail then trackBtn then startNext, in sequence. The loop also uses tapRow's own wait in cell(), so row 1 is laid out before it is tapped.

Besides the new test, the header comment that lists what the helpers do gains the tapping of state tabs, so it stays true. The doc comment on the new constants explains how they relate. No shared helper changes behaviour, and every existing assertion compares the same values as before.

@@ -2,8 +2,8 @@
  * The tests log in as one of two accounts and walk the complaint list pages by state, complaint
  * detail, its attachments and step track, and the handling screen. Data come from the server's
  * fixed complaints. Expected rows are written as "serial state" joined by commas and compared with
- * rows(). Helpers find the list pages through nested fragment managers and wait until rows and
- * pull mode settle. They also drive MaterialSpinner popups, the photo action sheet, the
+ * rows(). Helpers open state tabs, find the list pages through nested fragment managers and wait
+ * until rows and pull mode settle. They also drive MaterialSpinner popups, the photo action sheet, the
  * full-screen photo dialog and taps on views. Handling a complaint changes it on the server, so
  * each test reads the state it wrote.
  */
@@ -84,6 +84,14 @@
     private static final String ALL_FIRST = WAITING + ",TS20170622001 已处理";
     private static final String ALL = ALL_FIRST + ",TS20170621001 待处理,TS20170610001 已处理";
     private static final String DEAL = WAITING + ",TS20170621001 待处理";
+    /**
+     * The company user's complaints: one waiting between two done. COMPANY_ALL is the whole "all"
+     * list, and the state pages COMPANY_DEAL and COMPANY_DEALED split it without changing the
+     * order.
+     */
+    private static final String COMPANY_DEAL = "TS20170622001 待处理";
+    private static final String COMPANY_DEALED = "TS20170623001 已处理,TS20170610001 已处理";
+    private static final String COMPANY_ALL = "TS20170623001 已处理," + COMPANY_DEAL + ",TS20170610001 已处理";
 
     // ---- lists ----
 
@@ -277,7 +285,7 @@
         // The company user reaches the complaint pages through the "投诉工单" tab.
         clickText(main, "投诉工单");
         ComplainOrderPageFragment all = page(main, "all");
-        shows(all, "TS20170623001 已处理,TS20170622001 待处理,TS20170610001 已处理", PULL_FROM_START);
+        shows(all, COMPANY_ALL, PULL_FROM_START);
         tapRow(list(all), 1);
         Activity detail = startNext();
         waitFor(detail, "TS20170622001");
@@ -335,6 +343,34 @@
     }
 
     @Test
+    public void companyUserStatePagesSplitTheAllListAndOpenTheirComplaints() throws Exception {
+        Activity main = mainTab(COMPANY_USER, 1);
+        clickText(main, "投诉工单");
+        shows(page(main, "all"), COMPANY_ALL, PULL_FROM_START);
+        // The waiting page keeps only the one waiting complaint. It fits on one page, so a
+        // pull-down reload keeps the row and leaves only pull-down.
+        ComplainOrderPageFragment deal = tab(main, "待处理", "deal");
+        shows(deal, COMPANY_DEAL, PULL_FROM_START);
+        refresh(deal).pullToRefresh(PULL_FROM_START);
+        shows(deal, COMPANY_DEAL, PULL_FROM_START);
+        // Its row opens the waiting complaint, which offers handling.
+        tapRow(list(deal), 0);
+        Activity waiting = startNext();
+        waitFor(waiting, "TS20170622001");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.handleBtn).getVisibility());
+
+        // The done page holds the other two in the order of "all", and neither offers handling.
+        ComplainOrderPageFragment dealed = tab(main, "已处理", "dealed");
+        shows(dealed, COMPANY_DEALED, PULL_FROM_START);
+        for (int i = 0; i < 2; i++) {
+            tapRow(list(dealed), i);
+            Activity done = startNext();
+            waitFor(done, i == 0 ? "TS20170623001" : "TS20170610001");
+            assertEquals(View.GONE, done.findViewById(R.id.handleBtn).getVisibility());
+        }
+    }
+
+    @Test
     public void commitChecksTheStepTheHandlerAndTheRemarkAndSendsNothingMissing() throws Exception {
         // The handler's token is kept to read k5's flow list from the server at the end.
         String token = loggedIn(HANDLER, "123456");
@@ -402,6 +438,12 @@
             }
         });
         return find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), orderType);
+    }
+
+    /** Taps the state tab bearing this text and returns its list page once it is ready. */
+    private ComplainOrderPageFragment tab(Activity main, String text, String orderType) throws Exception {
+        clickText(main, text);
+        return page(main, orderType);
     }
 
     /**
